In the invite reward record list, every amount is presented as a gain. A record whose amount is negative reads "+ -3" in the highlight colour, so a deduction looks like a garbled reward. An amount that already carries a plus sign gets a second one, and a record with no amount reads "+ null".

Show each amount with one correct sign. Deductions should get a minus and the amount column's ordinary colour rather than the highlight. Leave the column blank when there is no amount, and ignore stray spaces around the value. Ordinary rewards must look exactly as they do now.

The amount column is built by gluing the literal "+ " in front of whatever `data.getRmb()` returns, and then painting the text in `sydney_color_new`. Neither step looks at the value. The comment above the two statements admits as much: every record is shown as a gain, and a null comes out as "+ null". That is correct only while every record carries a plain, unsigned amount.

With an rmb of "-3" the present code produces "+ -3" in the highlight colour. The reader sees two contradictory signs, and the colour sides with the wrong one. With "+3" it produces "+ +3", and an empty string leaves a lone plus sign. Whether the server sends deductions in this list today still has to be checked, but a reward ledger is a natural place for a reversal, and the row should not misstate one when it arrives. The null case is already acknowledged by the comment, so that one is a defect on its own terms.

The cause is that the sign is treated as decoration instead of being read from the amount. So I want to derive it from the value: strip any leading sign, then put back exactly one in the existing style, sign, space, digits. "-3" becomes "- 3", "+3" becomes "+ 3", and "3" stays "+ 3", which is the case that must not move. Zero has no minus, so "0" keeps reading "+ 0" as it does today.

I considered parsing the amount into a `BigDecimal` and formatting that. It would give a rigorous sign test, but it also brings failure cases for text that is not a number, and it invites changes to how decimals look. The column currently prints the digits exactly as supplied, and I want to preserve that. Looking only at the first character is enough to choose the sign and leaves "3.50" as "3.50". The price is that "-0" would read "- 0", which still follows the value supplied and is no worse than today's "+ -0".

The getter's return type deserves some care. The comment speaks of an rmb of "3", so it is probably a `String`, but the present concatenation would accept any type. I take the value as an `Object` and call `toString()` on it, so the new code compiles and behaves the same if the bean holds a number. A null becomes empty text before anything else happens. Trimming at that point means a value such as " -3" is still recognised as a deduction.

Blank needs one more rule. If nothing is left once the sign is taken off, the result is an empty string, so null, an empty string and a bare "-" all leave the column empty. This matches what the row already does with the creation time, where a formatting failure sets the text to "". I prefer that to inventing a zero, because a missing amount and a reward of nothing are different statements.

Colour is the other half of the signal. `sydney_color_new` marks the amounts as gains, so a deduction should fall back to the look the column has before the adapter paints it. I do not want to add a new colour resource or pick a red on the designer's behalf. Borrowing the colour of `tv_detail` would be possible, but it would tie the amount to the styling of an unrelated view. The layout's own colour for `tv_money` is the better neutral choice, assuming it is not already the highlight colour, which should be confirmed in the layout.

That colour has to be captured at the right time. Rows are recycled, so by the time a deduction is bound its view may already have been painted for a gain, and asking the view then would return the highlight. I therefore read `getTextColors()` once, right after inflation, and keep it in `ViewHolder0` next to the views. Binding then has to set a colour on both branches every time, or a row that showed a deduction would keep the plain colour when it is reused for a reward.

Nothing changes for the owner of the adapter. `InviteFriendRecordListActivity` constructs it with a context and a list and later calls `refreshData` with the list, and neither signature is involved. The class comment does promise a plus sign in the highlight colour for every amount, so it has to be reworded to describe both cases and the blank one.

A test should pin the text for "3", "-3", "+3", " -3", null, an empty string and a lone sign, expecting "+ 3", "- 3", "+ 3", "- 3" and then three blanks. It should also bind one view to a reward, pass it back as the recycled view for a deduction, and then reuse it for a reward again, checking the colour at each step. That sequence is the one that would expose a colour captured too late or set on only one branch.

@@ -1,12 +1,14 @@
 /*
  * Lists invite-reward records in an AdapterView, one row per InviteFriend. The owner can replace
  * the list through refreshData, which also triggers a rebind. Each row shows the log text, the
- * creation time formatted as "yyyy-MM-dd HH:mm:ss", and the reward amount with a plus sign in the
- * sydney_color_new colour.
+ * creation time formatted as "yyyy-MM-dd HH:mm:ss", and the reward amount with its sign. A gain
+ * has a plus sign and the sydney_color_new colour, a deduction has a minus sign and the colour
+ * the layout gives the amount. A record without an amount leaves that column blank.
  */
 package au.com.valtevio.today.adapters.user;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,6 +82,8 @@
             viewHolder0.tv_createtime = (TextView) converView.findViewById(R.id.tv_createtime);
             viewHolder0.tv_money = (TextView) converView.findViewById(R.id.tv_money);
             viewHolder0.tv_type_info = (TextView)converView.findViewById(R.id.tv_type_info);
+            // Read before the first bind, while the view still has the colour from the layout.
+            viewHolder0.defaultMoneyColor = viewHolder0.tv_money.getTextColors();
             converView.setTag(viewHolder0);
         } else {
             viewHolder0 = (ViewHolder0) converView.getTag();
@@ -91,16 +95,52 @@
         } catch (Exception e) {
             viewHolder0.tv_createtime.setText("");
         }
-        // Every record is shown as a gain: an rmb of "3" reads "+ 3", and a null rmb reads "+
-        // null".
-        viewHolder0.tv_money.setText("+ " + data.getRmb());
-        viewHolder0.tv_money.setTextColor(ContextCompat.getColor(mContext,R.color.sydney_color_new));
+        // An rmb of "3" reads "+ 3", an rmb of "-3" reads "- 3", and a null rmb is left blank.
+        String money = readMoney(data.getRmb());
+        viewHolder0.tv_money.setText(formatMoney(money));
+        // The colour is set on both branches, because a recycled row keeps its previous one.
+        if (isDeduction(money)) {
+            viewHolder0.tv_money.setTextColor(viewHolder0.defaultMoneyColor);
+        } else {
+            viewHolder0.tv_money.setTextColor(ContextCompat.getColor(mContext,R.color.sydney_color_new));
+        }
 
         return converView;
+    }
+    /**
+     * Returns the amount as text without surrounding spaces, or an empty string if there is none.
+     */
+    private String readMoney(Object rmb) {
+        if (rmb == null) {
+            return "";
+        }
+        return rmb.toString().trim();
+    }
+    /**
+     * Tells whether the amount, as returned by readMoney, takes money away.
+     */
+    private boolean isDeduction(String money) {
+        return money.startsWith("-");
+    }
+    /**
+     * Puts exactly one sign in front of the amount and keeps its digits as they are. An amount
+     * without digits gives an empty string.
+     */
+    private String formatMoney(String money) {
+        String amount = money;
+        if (money.startsWith("-") || money.startsWith("+")) {
+            amount = money.substring(1).trim();
+        }
+        if (amount.length() == 0) {
+            return "";
+        }
+        return (isDeduction(money) ? "- " : "+ ") + amount;
     }
     class ViewHolder0 {
         TextView tv_type_info;
         TextView tv_detail, tv_createtime, tv_money;
+        // Colour of tv_money as the layout defines it, used for deductions.
+        ColorStateList defaultMoneyColor;
 
     }
 
